findMallAwardCountByConditions casts the count straight to Integer. A COUNT often comes back from the driver or the statement's result class as a Long or BigDecimal instead. In that case the method throws ClassCastException rather than returning the total, so callers cannot get a total to go with their page. The method should accept any numeric count the statement returns and still give 0 when the result is null.

The count method runs the MallAward.selectCountByCondition statement and casts the result straight to Integer, turning null into 0. That cast is only safe if the statement's result class makes iBatis build an Integer. A COUNT(*) column is often a 64-bit or decimal type in the database. If the mapping leaves the type to the driver, or declares a long result class, queryForObject returns a Long or a BigDecimal. The cast then fails with ClassCastException before the null check is reached. The list query pairs with this count to give a page plus a total, so a failing count probably breaks every paged view built on it.

I could fix this by telling every caller to expect a Long. That would change the method's Integer return type, which the MallAwardDAO interface depends on. I could also rely on the mapping always declaring an int result class, but that spreads the fix over configuration this class cannot enforce. The safer place is this class itself: read the result as an Object and convert it in one small private helper, keeping the signature and the 0-for-null promise exactly as they are.

The helper keeps a few cases apart. Null still becomes 0, which keeps the existing comment true. An Integer is returned as it is, so mappings that work today behave identically. Any other Number is read through longValue. A total above Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than silently wrapped into a negative number by the narrowing, because a negative total would confuse paging arithmetic far more than a saturated one. Anything that is not a Number at all keeps today's behaviour: it is cast to Integer and fails the same way it does now, so I am not inventing a parsing rule for odd result types. The filter keys in the map do not change, so the count still describes the same rows as findMallAwardByConditions.

Some examples. If the statement yields Integer 12, the current code returns 12 and so does the new code. If it yields Long 42, the current cast throws ClassCastException, and the new code returns 42. A BigDecimal of 7 gives an exception today and 7 afterwards. A Long of 3000000000 gives an exception today, where a plain (int) cast would wrap it negative; the new code returns 2147483647. A null result gives 0 in both versions.

A test should stub the template's queryForObject to return null, an Integer, a Long, a BigDecimal and a Long above the int range. It should check that the results are 0, the same value, the long's value, the decimal's integer value and Integer.MAX_VALUE. It should also check that the parameter map still carries the five filter keys.

@@ -66,9 +66,9 @@
 		paramMap.put("brandUserID", brandUserID);
 		paramMap.put("userID", userID);
 		
-		Integer count = (Integer) getSqlMapClientTemplate().queryForObject("MallAward.selectCountByCondition",paramMap);
+		Object result = getSqlMapClientTemplate().queryForObject("MallAward.selectCountByCondition",paramMap);
 		// A null result becomes 0, so callers always get a number.
-		return (count==null?0:count);
+		return toCount(result);
 	}
 	
 	/**
@@ -84,4 +84,27 @@
 		return getSqlMapClientTemplate().queryForList("MallAward.selectStatisticsNum",paramMap);
 	}
 
+	/**
+	 * Converts the value returned by a count statement to an Integer. Depending on the driver and
+	 * the result class of the statement, a COUNT may come back as Integer, Long or BigDecimal, so
+	 * any Number is accepted. A null result becomes 0, and a total beyond the Integer range is
+	 * capped instead of wrapping to a negative number.
+	 */
+	private Integer toCount(Object result) {
+		if (result == null) {
+			return 0;
+		}
+		if (result instanceof Integer) {
+			return (Integer) result;
+		}
+		if (result instanceof Number) {
+			long value = ((Number) result).longValue();
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) value;
+		}
+		return (Integer) result;
+	}
+
 }
